In multi-select mode the approver and contact picker lets the user tick as many contacts as they like. Screens that may only accept a few people, such as a meeting with limited seats or an approval step with a cap, cannot enforce that in the list. They can only complain after the fact, when the ticks are already on screen. I'd like an optional cap on how many contacts can be checked at once in multi mode. A tick past the cap should be refused on the spot, and the screen told so it can explain why. With no cap set, everything behaves as it does now.

Right now a user toggle goes through `CBcheckedListener.onCheckedChanged`. That calls `setState(id, isChecked)`, remembers the box in `oldCheckBox` and then tells the outside `OnCheckedChangeListener`. In multi mode `setState` writes the id into `CBstate` and adds the matching contact to `mSelectList` if `isSelected` says it is not already there. Nothing compares the size of `mSelectList` to anything, so the only ceiling is the number of rows. Radio mode has its own ceiling of one, enforced by clearing `CBstate` and `mSelectList` before adding.

A caller that wants a limit today has to react inside its `onCheckedChanged` callback. It would have to notice that `getSelectList()` grew too long, then remove the contact and somehow uncheck the box. But the callback gets no id and no view, and `setState` is public but would leave the box checked on screen. That is awkward enough that the adapter should own the rule, since it already owns both selection records and the check boxes.

The option is a plain int, `mMaxSelectCount`, with a setter and a getter. I make 0 or less mean "no limit" and keep 0 as the default. Every existing screen constructs the adapter without touching it, so their behaviour is unchanged. The two contact screens use multi mode and call `setSelectList` and `getSelectList`, and one of them also calls `setOnCheckedChangeListener`. The approver screen calls `setRadio(true)`. None of them pass a count, so none of them see a difference.

The check belongs in `onCheckedChanged`, before `setState` runs, rather than inside `setState`. `setState` is also what `setSelectList` uses to rebuild the marks from a preset list. Refusing there would make a preset list silently lose its check marks while the contacts stay in `mSelectList`, because `setSelectList` adopts the caller's list object as the selection. The two records would then disagree. Putting the rule at the user-toggle entry point keeps `setState` a plain recorder and limits the cap to what it is for: stopping the user from ticking more.

The test itself goes into a private `isOverLimit(id)`. It returns false in radio mode and when the cap is 0 or less. It also returns false when `mSelectList.size()` is still below the cap. Otherwise it returns true unless the contact is already selected, reusing `isSelected(getContactEntity(id))`. That last clause matters. Re-checking a contact that is already in the list adds nothing in multi mode, so it must not count as going over. `isSelected` returns false for a null contact, so an id that is not in the current data is treated as over the limit once the cap is reached. Rows are built from that data, so this should not arise from a real tap.

When the check is refused, the box has already flipped on screen. I take it back by detaching the listener, calling `setChecked(false)` and reattaching `this`. This mirrors how `convert` detaches before restoring state, so the revert cannot loop back into `setState`. The method then returns early. `CBstate` and `mSelectList` are untouched, `oldCheckBox` is not reassigned, and the outside `OnCheckedChangeListener` is not called, because nothing changed. Leaving `oldCheckBox` alone is harmless: it only matters in radio mode, and the cap never applies there.

The screen still needs to learn that a tick was refused, or the user just sees a box that will not stay checked. I add a separate `OnSelectLimitListener` with `onSelectLimit(int maxCount)` and its setter. I keep it apart from the existing `OnCheckedChangeListener`. That interface takes no arguments and callers implement it as a lambda, so adding a method to it would break them. Passing the cap lets the screen build a message without keeping its own copy of the number.

The existing `OnCheckedChangeListener` doc says it is called after each user toggle. That is no longer true for refused toggles, so I reword it to say "each accepted toggle" and point to the limit listener for the other case. The comment in `onCheckedChanged` about `setState` running before `oldCheckBox` is reassigned still holds for the accepted path. I add a short comment above the new early return explaining why neither record nor the outside listener is touched.

For `setSelectList` I deliberately apply no cap. If a caller presets more contacts than the limit, trimming would mean editing the caller's own list, since that list becomes `mSelectList`. It would also mean choosing which contacts to drop. Instead the preset list is kept whole and marked as before, and a comment at the top of the method says so. The same reasoning covers lowering the cap below the current selection in the setter: nothing is unchecked, and the user can still uncheck but cannot add until the count falls under the cap. Contacts in a preset list that are absent from the data still sit in `mSelectList` and still count toward the cap. That is consistent, because the cap is about what `getSelectList` returns.

A concrete case: cap 3, selection A, B, C, and the user taps D. Under the present lines `setState("D", true)` adds D, the list holds four contacts and the outside listener fires. Under the new lines `isOverLimit("D")` sees size 3, which is not below 3, and D is not selected, so it returns true. The box goes back to unchecked, `onSelectLimit(3)` is called and the list stays A, B, C. If the user then unchecks B, `isChecked` is false, so the cap is not consulted. `setState` removes B, leaving two contacts. Tapping D again now passes, because 2 is below 3, and the list becomes A, C, D.

With the cap left at 0, `isOverLimit` returns false immediately, and every toggle takes exactly the path it takes now. The same holds in radio mode whatever the cap is. Unchecking is never blocked, because the early return only runs when `isChecked` is true.

Tests should pin down several cases. With cap 2 in multi mode, checking a third distinct contact leaves `getSelectList()` at two entries, leaves the box unchecked and calls the limit listener once with 2, while the change listener is not called. Re-checking an already selected contact at the cap is allowed. `setSelectList` with three contacts under cap 2 keeps all three marked. A cap of 0 and radio mode both behave as they do now.

@@ -44,6 +44,11 @@
       * object the adapter edits.
       */
      private List<ContactEntity> mSelectList=new ArrayList<>();
+     /**
+      * Most contacts the user may check at once in multi mode. 0 or less means no limit, which is
+      * the default. Radio mode ignores it, since it keeps one contact at most anyway.
+      */
+     private int mMaxSelectCount = 0;
 
     public SelectApproverAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,6 +56,19 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    /**
+     * Limits how many contacts the user may check in multi mode; 0 or less removes the limit.
+     * Lowering it below the current selection unchecks nothing: the user can still uncheck, but
+     * cannot check another contact until the selection is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -114,6 +132,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A check that would go past the limit is taken back at once, so neither record changes
+            // and the outside listener is not told; the limit listener is told instead.
+            if (isChecked && isOverLimit(id)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             // setState must run before oldCheckBox is reassigned, so that in radio mode the
             // previous box is unchecked rather than this one (never the box just toggled itself).
             if (oldCheckBox == buttonView) {
@@ -136,6 +165,8 @@
         return mSelectList;
     }
     public void setSelectList(List<ContactEntity> selectList) {
+        // The selection limit is not applied here: a preset list longer than the limit is kept
+        // whole and marked, and the user cannot check more until enough are unchecked.
         // A null list is treated as an empty selection.
         if (selectList==null){
             selectList=new ArrayList<>();
@@ -252,6 +283,19 @@
         return null;
     }
     /**
+     * Whether checking this member in multi mode would take the selection past mMaxSelectCount.
+     * A member already in the selection never counts as going over, so re-checking it is allowed.
+     */
+    private boolean isOverLimit(String id) {
+        if (isRadio || mMaxSelectCount <= 0) {
+            return false;
+        }
+        if (mSelectList.size() < mMaxSelectCount) {
+            return false;
+        }
+        return !isSelected(getContactEntity(id));
+    }
+    /**
      * 判断当前条目是否已添加至选中列表
      */
     private boolean isSelected(ContactEntity contactEntity) {
@@ -283,7 +327,8 @@
     }
 
     /**
-     * Called with no arguments after each user toggle; callers read getSelectList for the result.
+     * Called with no arguments after each accepted user toggle; callers read getSelectList for the
+     * result. A check refused by the selection limit goes to OnSelectLimitListener instead.
      */
     public interface OnCheckedChangeListener{
         void onCheckedChanged();
@@ -293,4 +338,17 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Called when the user tries to check a contact while the selection is already at the limit;
+     * the box has been unchecked again by then. maxCount is the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
 }
